Other MQTT clients cannot tell from the broker whether this logger is online. When its process dies or the network drops, nothing is announced, so silence looks the same as having nothing to report. Let a broker connection optionally keep a retained "online" or "offline" state on a topic the caller chooses, correct after lost connections, reconnects and orderly shutdowns. Without such a topic, behaviour must not change.

Today connect hands connectionOptions to client.connect as they are and goes straight on to the remembered topics, while disconnect simply calls client.disconnect(5000). Neither step tells anyone else on the broker that this client has arrived or gone. A subscriber therefore sees only that messages stop, which could mean a dead process, a broken network or simply no new data.

MQTT already has the right tool for the hard case: a will message, which the broker itself publishes when a client vanishes without a proper disconnect. A will alone is not enough, though. If it is retained, "offline" stays on the topic after the logger comes back, so each successful connect has to overwrite it with a retained "online". An orderly disconnect makes the broker discard the will, so disconnect has to publish "offline" itself before closing the session. The three parts only make sense together.

I put the will and the "online" message in connect and not in connectProcedure, because BrokerConnectionChecker calls connect directly when it recovers a connection, and that path must restore the state as well. Registering the will just before client.connect, and not when the topic is set, also means it uses the current QOS and whichever options object is current at that moment, since setBrokerConnectionOptions can replace it. The cost is that a will the caller placed in those options is overwritten, but only when a presence topic is set. The topic has to be set before connecting, and I say so in the setter's comment, because the broker learns the will only at connect time.

Take the topic "site/status" with QOS 1. Under the present lines there is no way to pass it in, and a killed process leaves no trace there. With the new lines, a connect leaves a retained "online" on it, a killed process leads the broker to replace that with "offline" once it notices the loss, and a call to disconnect leaves "offline" too. With a null or empty topic no will is set and publishPresence returns at once, so the calls to the client are the same as now. A topic containing a wildcard is not valid for publishing, and I expect Paho to reject it when the will is set, so connect would fail visibly.

A failed state message must not turn a working connection into a failed one, nor keep disconnect from running, so publishPresence logs an MqttException and carries on. The topic may then be out of date until the next connect. Publishing blocks, so with a topic set both connect and disconnect can take somewhat longer. The helper also skips a client that is not connected, which avoids a pointless error when disconnect is called after the link is already lost. Tests should pin down the will's topic, payload and retained flag, "online" after a reconnect, "offline" ahead of an orderly disconnect, and no extra traffic when no topic is set.

@@ -52,6 +52,14 @@
 	boolean connectionRecoverTaskStarted = false;
 	
 	private String mqttClientId = SystemUtils.getSystemName();
+	
+	private static final String PRESENCE_ONLINE = "online";
+	private static final String PRESENCE_OFFLINE = "offline";
+	
+	/**
+	 * Topic that holds the retained online/offline state; null or empty turns this off.
+	 */
+	private String presenceTopic;
 	
 	/**
 	 * Created only when the port has a TCP address, together with the client.
@@ -145,12 +153,37 @@
 	}
 
 	/**
+	 * Set this before connecting, since the broker learns the will only at connect time. The topic
+	 * must not contain wildcards. A will already present in the connect options is replaced.
+	 */
+	public void setPresenceTopic(String presenceTopic) {
+		this.presenceTopic = presenceTopic;
+	}
+	
+	private void publishPresence(String state) {
+		if (StringUtils.isEmpty(presenceTopic) || !client.isConnected()) {
+			return;
+		}
+		try {
+			client.publish(presenceTopic, state.getBytes(Charset.forName("UTF-8")), QOS, true);
+		} catch (MqttException e) {
+			// Only logged, so a failed state message does not break connecting or disconnecting.
+			logger.error("Error in publishing presence " + state + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Does nothing when already connected. A failed subscription is logged and does not stop the
 	 * remaining topics.
 	 */
 	public void connect() throws MqttSecurityException, MqttException {
 		if (!client.isConnected()) {
+			if (!StringUtils.isEmpty(presenceTopic)) {
+				// The broker publishes this will itself when the connection is lost.
+				connectionOptions.setWill(presenceTopic, PRESENCE_OFFLINE.getBytes(Charset.forName("UTF-8")), QOS, true);
+			}
 			client.connect(connectionOptions);
+			publishPresence(PRESENCE_ONLINE);
 			//subscribe to all through topicToSubscribe now (only if already connected!)
 			if(client.isConnected() && !topicToSubscribe.isEmpty()) {
 				for(String topic : topicToSubscribe) {
@@ -192,6 +225,8 @@
 	public void disconnect() {
 		if (client != null) {
 			try {
+				// An orderly disconnect discards the will, so the state is published here.
+				publishPresence(PRESENCE_OFFLINE);
 				// Waits up to 5000 ms for work to finish. close runs even if disconnect fails, so
 				// the client's resources are still released.
 				client.disconnect(5000);
